Only the two exact sentences "增大音量" and "减小音量" bypass the parsed attributes. Any other common phrasing, such as "调大音量", "声音小一点" or "音量调到最大", depends on the recogniser also supplying attributes. When none come back, the user hears "我还不明白你要怎么操作". Even the two supported sentences fail if the recogniser adds trailing punctuation or spaces, as in "增大音量。".

The handler should recognise a small, fixed set of everyday raise, lower, maximum and minimum phrasings directly from the input text, ignoring surrounding whitespace and trailing punctuation. The replies for these cases should stay the same as today's.

Today `onHandler` looks at `data.getInputText()` first. It compares the text with `equals` against exactly "增大音量" and "减小音量", which give codes 19 and 20. Any other input goes to the attribute loop. That loop returns early with "我还不明白你要怎么操作" when `commandAttrs` is null. Otherwise it picks a code from the `ARG1` attribute value.

The short-circuit exists so that a command still works when the recogniser sends no attributes. The weakness is that it is far too narrow. It is an exact string match against two sentences. Users rarely say exactly those. "调大音量", "降低音量", "最大音量" and "声音小一点" are at least as common, and they all depend on attributes being present.

The exact match is also brittle. A speech front end often appends "。" or "！", or leaves a stray space. "增大音量。" is not equal to "增大音量", so even the supported sentence falls through. With a null `commandAttrs` it ends in the "not understood" reply.

What I want is a small table of direct phrasings mapped to codes. The lookup should run on the input after trimming whitespace and stripping trailing punctuation. The codes should be the ones the attribute path already uses: 19 to raise, 20 to lower, 75 for maximum and 76 for minimum. That way a phrase reaches the same instruction whichever path handles it.

I will keep the table conservative and unambiguous: raise, lower, maximum and minimum in a few common wordings each. "适中" stays out. The attribute path deliberately maps `VALUE1_5` to -1, meaning unsupported, and that behaviour should not change.

I considered adding more `else if` branches to the existing chain. Each extra phrase would repeat the `TextUtils.isEmpty` test and the `equals` call, and growing to eighteen phrases would bury the intent. A static `Map<String, Integer>` filled in a static block keeps the phrase list in one readable place. The lookup becomes a single `get`, and adding a phrase later is a one-line job.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The map is private, so nothing outside the class can rely on it. The public constants keep their names and values.

Normalisation lives in a small private static helper. It returns null for empty input, which keeps the current null safety of the `TextUtils.isEmpty` guard. Otherwise it trims the text, drops trailing characters found in a fixed punctuation string, covering both full-width and ASCII forms, and trims again. Inner spaces are left alone, so "增大 音量" still does not match. That is deliberate, because matching spaced-out variants is a fuzzier problem.

Whitespace-only input trims to an empty string, the map has no entry for it, and the handler falls through to the attribute path exactly as before. Punctuation-only input behaves the same way.

Here is one example. With input "增大音量。", empty TTS text and null `commandAttrs`, the current code fails both `equals` tests and returns "我还不明白你要怎么操作" with result 1 and type 5. Under the new lines the input normalises to "增大音量" and the map gives 19. The response then carries instruction 19, message "好的" and code 2334, which is what plain "增大音量" produces today.

Here is another. With input "音量调到最大" and attributes carrying `ARG1` = "最大", the current code reaches 75 through the loop. The new code reaches 75 through the map and never reads the attributes. The result is identical, and it no longer depends on the attributes being there.

Nothing after the code selection changes. The -1 check, the empty-text fallback to "好的" with 2334, and the order in which they run all stay as they are. A direct phrase never yields -1, so the 2333 path remains reachable only through `VALUE1_5`.

The file header and the inline comment both describe the short-circuit as covering exactly two texts. Both need rewording to describe the phrase table and the normalisation. The comment about attribute overwriting inside the loop is still accurate.

Tests should pin down four things. First, both original sentences still give 19 and 20. Second, each new phrase with null attributes yields its code rather than the "not understood" reply. Third, trailing "。", "!" and surrounding spaces are ignored. Fourth, an unrecognised sentence with null attributes still gets "我还不明白你要怎么操作", and "适中" through attributes still gives 2333 with "我还不会这项操作噢".

@@ -1,7 +1,8 @@
 /*
- * Maps a parsed volume command to an instruction code and a spoken reply for the listener. The
- * exact input texts for raise and lower short-circuit to codes 19 and 20 before any attributes are
- * read. Otherwise the ARG1 attribute value picks the code, and ARG2 is matched but ignored. Once
+ * Maps a parsed volume command to an instruction code and a spoken reply for the listener. A fixed
+ * set of raise, lower, maximum and minimum phrasings (compared after trimming whitespace and
+ * trailing punctuation) short-circuits to codes 19, 20, 75 and 76 before any attributes are read.
+ * Otherwise the ARG1 attribute value picks the code, and ARG2 is matched but ignored. Once
  * the code is chosen, the reply text and a response code are settled in a fixed order.
  */
 package com.jieli.ai.deepbrain.internal.impl;
@@ -15,7 +16,9 @@
 import com.jieli.jlAI.bean.SpeechAiResult;
 import com.jieli.jlAI.interfaces.INluHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc:调节音量
@@ -33,6 +36,40 @@
 
     public static final String ARG2 = "音量调节刻度";
 
+    /**
+     * 结尾可忽略的标点
+     */
+    private static final String TRAILING_PUNCTUATION = "。！？，、,.!?~～";
+
+    /**
+     * 可直接识别的说法及对应的指令码,不依赖语义属性
+     */
+    private static final Map<String, Integer> DIRECT_PHRASES = new HashMap<String, Integer>();
+
+    static {
+        DIRECT_PHRASES.put("增大音量", 19);
+        DIRECT_PHRASES.put("调大音量", 19);
+        DIRECT_PHRASES.put("调高音量", 19);
+        DIRECT_PHRASES.put("提高音量", 19);
+        DIRECT_PHRASES.put("声音大一点", 19);
+        DIRECT_PHRASES.put("大声一点", 19);
+
+        DIRECT_PHRASES.put("减小音量", 20);
+        DIRECT_PHRASES.put("调小音量", 20);
+        DIRECT_PHRASES.put("调低音量", 20);
+        DIRECT_PHRASES.put("降低音量", 20);
+        DIRECT_PHRASES.put("声音小一点", 20);
+        DIRECT_PHRASES.put("小声一点", 20);
+
+        DIRECT_PHRASES.put("音量最大", 75);
+        DIRECT_PHRASES.put("最大音量", 75);
+        DIRECT_PHRASES.put("音量调到最大", 75);
+
+        DIRECT_PHRASES.put("音量最小", 76);
+        DIRECT_PHRASES.put("最小音量", 76);
+        DIRECT_PHRASES.put("音量调到最小", 76);
+    }
+
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener listener) {
 
@@ -43,12 +80,12 @@
         Instruction instruction = new Instruction();
         String oText = data.getInputText();
 
-        // Checked before the null-attribute test, so these two phrases still work when the command
-        // carries no attributes; isEmpty guards against a null input text.
-        if (!TextUtils.isEmpty(oText) && oText.equals("增大音量")) {
-            instruction.setCode(19);
-        } else if (!TextUtils.isEmpty(oText) && oText.equals("减小音量"))  {
-            instruction.setCode(20);
+        // Checked before the null-attribute test, so the direct phrases still work when the command
+        // carries no attributes; normalizeInput returns null for a null or empty input text.
+        String phrase = normalizeInput(oText);
+        Integer directCode = (phrase == null) ? null : DIRECT_PHRASES.get(phrase);
+        if (directCode != null) {
+            instruction.setCode(directCode);
         } else {
             if(null == commandAttrs) {
                 SpeechAiResult response = new SpeechAiResult();
@@ -105,4 +142,19 @@
         response.setInstruction(instruction);
         listener.onResult(response);
     }
+
+    /**
+     * 去掉首尾空白及结尾标点,便于与固定说法比对
+     */
+    private static String normalizeInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String result = input.trim();
+        int end = result.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(result.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
 }
